The confirm-action branch of the transaction details modal spells out the same keep-or-rebuild logic twice, once for the confirm callback and once for the dismiss callback. The two copies must agree on when a stored callback is reused, and nothing but careful reading keeps them in step, so a later correction can easily reach only one of them. Please have that rule stated once and used for both callbacks. The sheet must behave exactly as it does today: same callbacks, same reuse across recompositions, same order of composer calls, nothing different for callers.

The confirm-action branch prepares two callbacks for ConfirmActionSheet. For each one it asks the composer whether the view model instance changed, reads the remembered value, and, if the instance changed or the slot is still empty, builds a new bound reference and stores it. The two passages differ only in which reference they build. The confirm one is an ErrorActionHandler on onClickConfirmAction, and the dismiss one is a ResetStateRef on onDismissModal. Everything else is the same sequence under slightly different local names.

That repetition is the weakness. The condition deciding reuse is the delicate part of this code, because it determines whether the sheet gets a stable callback object or a fresh one each time. With two copies, someone can adjust the key or the empty check in one and forget the other, and the result still compiles. The numbered locals make it worse: a rememberedValue typed where rememberedValue2 was meant also compiles, since both are plain Object until the casts at the sheet call.

I want the rule in one private static method, rememberFor, which takes the composer, the instance the value is keyed on, and a Function0 that creates the value. Each call in the branch then says only which reference it wants. I considered one helper per callback, which would tidy the branch but leave the condition written twice, so it misses the point. Nesting a group around each callback is also out, because it would change the composition structure for no gain. The helper therefore opens no group of its own and makes the same composer calls, in the same order, inside the group already started for this branch.

The order inside the helper matters. changedInstance is evaluated into a local before rememberedValue is read, and both run on every call, whatever their results. Folding changedInstance straight into the condition might look harmless, but it would invite someone to reorder the operands and let short-circuiting skip it on some compositions, and the slots are matched by call order. The confirm call also has to stay ahead of the dismiss call. I keep a comment at each of these two spots, since neither constraint is obvious from the types.

Take a first composition with view model A. Under the present lines the remembered value is the empty marker, so a confirm reference bound to A is built, stored and passed on, and the dismiss reference follows the same path. Under the new lines the first rememberFor call sees the same empty marker, invokes its creator, stores the result and returns it, and the second call does likewise. On a recomposition with A again and both slots filled, changedInstance is false and the stored value is not the marker, so both versions hand back the stored objects and construct no reference. If A is replaced by B, changedInstance is true and both versions rebuild the two references against B.

There is one small cost. The creators are lambdas that capture the view model, so each pass through this branch may allocate two short-lived objects even when nothing is rebuilt. They never reach the sheet and are not stored, so they do not affect the identity of the callbacks it receives. I accept that in exchange for a single statement of the rule. I use Kotlin's Function0 for the creator because the branch already casts to that type, so no new import is needed.

The helper returns Object, and the casts through KFunction to Function1 and Function0 stay at the sheet call, so a wrongly typed value would still fail there. Both callbacks now use the one view model local, which is safe because it is read from this.actions once just before them. The description at the top should also mention the shared helper, and should say that an empty slot leads to building a callback too, which its present wording leaves out.

A test worth having would compose the confirm-action modal, recompose it with the same view model and check that both callbacks are the same objects as before, then swap the view model and check that both are new. It should also invoke each callback and confirm that it reaches onClickConfirmAction or onDismissModal respectively, since swapping the two creators is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a transaction details modal inside a column. A ConfirmActionModal becomes a
  * confirm-action sheet wired to two view model methods, and any other modal type throws. The two
- * callbacks are kept in the composer's remembered slots, read in a fixed order, and rebuilt only
- * when the view model instance changes.
+ * callbacks are kept in the composer's remembered slots, read in a fixed order through one shared
+ * helper, and rebuilt only when the view model instance changes or nothing is stored yet.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -34,37 +34,35 @@
             composer.startReplaceGroup(1059516183);
             TransactionAction.ImmediateAction immediateAction = ((TransactionDetailsViewModel.Modal.ConfirmActionModal) modal).action;
             TransactionDetailsViewModel transactionDetailsViewModel = this.actions;
-            // The check is keyed on the view model instance. The stored handler is reused across
-            // recompositions, so ConfirmActionSheet keeps getting the same callback object unless
-            // the view model is replaced or nothing has been stored yet.
-            boolean changedInstance = composer.changedInstance(transactionDetailsViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // One-argument reference bound to onClickConfirmAction, which by its descriptor
-                // takes a TransactionAction.ConfirmationRequired.
-                Object errorActionHandler2 = new TransactionDetailsScreen.ErrorActionHandler(1, transactionDetailsViewModel, TransactionDetailsViewModel.class, "onClickConfirmAction", "onClickConfirmAction(Lcom/galtaria/app/feature/transaction/uidata/TransactionAction$ConfirmationRequired;)V", 0);
-                composer.updateRememberedValue(errorActionHandler2);
-                rememberedValue = errorActionHandler2;
-            }
-            TransactionDetailsViewModel transactionDetailsViewModel2 = this.actions;
-            // This second changedInstance and rememberedValue pair must come after the first in
-            // every composition, because the composer matches remembered slots by call order.
-            boolean changedInstance2 = composer.changedInstance(transactionDetailsViewModel2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Zero-argument reference bound to onDismissModal; it becomes the sheet's dismiss
-                // callback.
-                Object resetStateRef = new TransactionDetailsScreen.ResetStateRef(0, transactionDetailsViewModel2, TransactionDetailsViewModel.class, "onDismissModal", "onDismissModal()V", 0);
-                composer.updateRememberedValue(resetStateRef);
-                rememberedValue2 = resetStateRef;
-            }
+            // One-argument reference bound to onClickConfirmAction, which by its descriptor takes
+            // a TransactionAction.ConfirmationRequired.
+            Object confirmHandler = rememberFor(composer, transactionDetailsViewModel,
+                    () -> new TransactionDetailsScreen.ErrorActionHandler(1, transactionDetailsViewModel, TransactionDetailsViewModel.class, "onClickConfirmAction", "onClickConfirmAction(Lcom/galtaria/app/feature/transaction/uidata/TransactionAction$ConfirmationRequired;)V", 0));
+            // Zero-argument reference bound to onDismissModal. This call must come after the one
+            // above in every composition, because the composer matches remembered slots by call
+            // order.
+            Object dismissHandler = rememberFor(composer, transactionDetailsViewModel,
+                    () -> new TransactionDetailsScreen.ResetStateRef(0, transactionDetailsViewModel, TransactionDetailsViewModel.class, "onDismissModal", "onDismissModal()V", 0));
             // Both remembered values are cast to KFunction and then to the function types the
             // sheet expects: Function1 for confirm and Function0 for dismiss.
-            TransactionSheetsKt.ConfirmActionSheet(immediateAction, (Function1) ((KFunction) rememberedValue), (Function0) ((KFunction) rememberedValue2), composer, 0);
+            TransactionSheetsKt.ConfirmActionSheet(immediateAction, (Function1) ((KFunction) confirmHandler), (Function0) ((KFunction) dismissHandler), composer, 0);
             composer.endReplaceGroup();
         } else {
             throw androidx.compose.material3.internal.o2.a(composer, 1059514554);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered for the given instance. The stored object is reused across
+    // recompositions unless the instance is replaced or nothing has been stored yet. Both composer
+    // reads run on every call, changedInstance first, so the slot order never varies.
+    private static Object rememberFor(Composer composer, Object instance, Function0<Object> create) {
+        boolean changedInstance = composer.changedInstance(instance);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
